The column names around a radar chart are placed with an edge or centre touching the position the owner supplies for each category. At the top and bottom this leaves the text pressed against the end of the spoke, which makes the chart look cramped. Users have no way to push the names outward. I want a public setting, in pixels and defaulting to zero so current charts look the same, that moves each column name away from the chart along its own spoke. The reported label sizes should grow by the same amount so the chart leaves enough room for the moved names.

Today `computeLabelPosition` decides where each column name goes from nothing but the supplied point, the label's width and height, and the category's angle. The angle is the index's share of a full turn. At angle 0 the label is centred horizontally and raised by its height, so its bottom edge sits on the point. Between 0 and pi it is moved left by its full width. At 1.5 pi it starts at the point. The other cases mirror these. In every case one edge or the centre of the text touches the point. The method sets up a local `gap` from `ChartEnv.WORDWRAPPER_GAP` but never uses it, so nothing ever separates a label from its point. The owner's only way to get spacing is to move the column name positions themselves. That is awkward because the right amount depends on the label side and on the angle the axis already computes here.

I will add a float setting, `columnNameGap`, with a public setter and getter. Its default is 0. When it is non-zero, each computed position is shifted outward along the category's own direction. From the cases above, angle 0 means up, pi / 2 means left (the label goes left of the point there), pi means down and 1.5 pi means right. In screen coordinates the outward unit vector is therefore (-sin angle, -cos angle). So I subtract `sin(angle) * gap` from x and `cos(angle) * gap` from y. This runs after the existing zone logic, so the anchoring rules stay as they are. It also handles diagonal angles smoothly without a separate table per zone.

I considered reusing the unused `gap` local instead, which already holds `ChartEnv.WORDWRAPPER_GAP`. Doing that would silently move every existing radar chart's labels, and the value would still not be tunable. A separate field that defaults to zero keeps present output identical and lets users choose. I leave the unused local as it is. The other option was to let owners bake the offset into `setRadarColumnNamePosition`. That pushes the angle arithmetic onto every caller and still would not know which way each label is anchored.

A worked example with four labels shows the effect: a label 40 wide and 10 high, and a gap of 6. For i = 1 at the point (100, 50), the current code gives (60, 45): x minus the width, y minus half the height. The angle is pi / 2, so sin is 1 and cos is about 6e-17. The new code gives (54, 45), six pixels further left, and the tiny cosine term rounds away in float. For i = 0 at (100, 20), the current result is (80, 10). With the gap it becomes (80, 4), six pixels higher. For i = 2 at angle pi, the label moves six pixels down. With a gap of 0 the shift is skipped entirely, so every position is exactly what it is now.

Moving labels outward is only half the job. The chart has to reserve the extra room, or the moved names get clipped at the edge. The radar layer sizes itself from `getMaxDimensionOfCategoryLabels`, so that method has to include the gap. After the existing measuring, when labels exist, I add the truncated gap to both width and height. For a single 31 by 12 label with a gap of 4, the result goes from 15 by 12 to 19 by 16. When `labels` is null or empty the result stays 0 by 0, because there is nothing to move. `getMaxDimensionOfLabels` gets the same treatment: the gap is added to the running maximum before the existing truncation to int. With a gap of 3.5 and a 12.7 wide label it reports 16 instead of 12, and with a gap of 0 the truncation comment stays exactly true.

Adding the gap to both axes is slightly generous. A top or bottom label only needs the extra height, and a side label only the extra width. But the dimension methods report one box for all labels. Making them angle-aware would change their meaning for callers, and a few spare pixels are harmless. So I accept the overestimate.

Negative or NaN gaps make no sense for "push outward". A negative value would pull names into the spokes. A NaN would poison every position, and a plain `gap < 0` test would miss it. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Nothing else in this class throws, but silently clamping would hide a caller's mistake, and the exception comes from the standard library.

Timing needs no extra plumbing. `paint` calls `locate` on every call, and `locate` runs `locateLabels` when column names are shown. A gap changed at any time is therefore picked up on the next paint, unlike `setIsShowRadarColumnName`, which only builds or drops labels when it is set before `init`. I say this in the setter's comment. When column names are off, the gap has no visible effect, since no labels are positioned. The dimension methods return what they return today, because `labels` is only built when names are shown.

The callers keep working unchanged. `setCategoryFilter` is untouched. `getMaxDimensionOfCategoryLabels` keeps its signature and, with the default gap of 0, returns the same numbers the radar layer gets now. The new field, setter and getter are additions only, so no existing name changes.

A test should pin down four things. With a gap of 0, positions match the present results for the four-label case above. With a gap of 6, the i = 0, 1, 2 and 3 labels move by exactly 6 up, left, down and right, within float tolerance. `getMaxDimensionOfCategoryLabels` grows by the truncated gap only when labels exist. The setter throws for -1 and for NaN.

@@ -52,6 +52,12 @@
     /** Whether the column names are shown **/
     private boolean showColumnNames;
 
+    /**
+     * The distance in pixels that each column name is pushed outward from its column name
+     * position, along the direction of its spoke. Zero keeps labels touching their positions.
+     */
+    private float columnNameGap = 0;
+
     /** The axis coordinates after the rotation **/
     private float[][] axisPoint;
 
@@ -258,6 +264,15 @@
             position[1] += height;
         }
 
+        // Push the label away from the chart along its own angle. Angle 0 points up and angles
+        // grow towards the left, so the outward direction is (-sin, -cos) in screen coordinates:
+        // 0 moves up, pi / 2 moves left, pi moves down and 1.5 pi moves right.
+        if (columnNameGap != 0)
+        {
+            position[0] -= (float) (Math.sin(angle) * columnNameGap);
+            position[1] -= (float) (Math.cos(angle) * columnNameGap);
+        }
+
         return position;
     }
 
@@ -284,9 +299,10 @@
             max_height = labelSize.height > max_height ? labelSize.height : max_height;
         }
 
-        // Sizes are truncated to whole pixels, so a label 12.7 wide counts as 12.
-        dimension.width = (int) (max_width);
-        dimension.height = (int) (max_height);
+        // The column name gap is added before sizes are truncated to whole pixels, so with no
+        // gap a label 12.7 wide counts as 12.
+        dimension.width = (int) (max_width + columnNameGap);
+        dimension.height = (int) (max_height + columnNameGap);
 
         return dimension;
     }
@@ -352,6 +368,25 @@
     {
         // Stored as given; locateLabels reads entry i for category i.
         this.columnNamePositions = columnNamePositions;
+    }
+
+    /**
+     * Set the distance in pixels that column names are pushed outward from their positions
+     */
+    public void setColumnNameGap(float gap)
+    {
+        if (!(gap >= 0)) throw new IllegalArgumentException("column name gap must not be negative: " + gap);
+
+        // Read by locate, which paint calls every time, so it takes effect on the next paint.
+        this.columnNameGap = gap;
+    }
+
+    /**
+     * Get the distance in pixels that column names are pushed outward from their positions
+     */
+    public float getColumnNameGap()
+    {
+        return columnNameGap;
     }
 
     /**
@@ -425,6 +460,13 @@
             }
         }
 
+        // Reserve room for the column name gap so labels pushed outward are not clipped.
+        if (labels != null && labels.length != 0)
+        {
+            d.width += (int) columnNameGap;
+            d.height += (int) columnNameGap;
+        }
+
         return d;
     }
 
